The medal section of the user detail screen can only open the medal list when it is hosted by UserInfoDetailActivity. The binder takes the user id and nickname from that activity and ignores the bound data. On any other screen a tap silently does nothing, so the section cannot be reused elsewhere. The section's data should be able to name the user whose medals it shows, and a tap should open that user's medal list from any host. Screens that set no user on the data must behave exactly as they do now.

Today the binder's onClick checks three things before it does anything. The view must be the medal layout. Its context must be UserInfoDetailActivity. That activity's userInfo must be non-null and carry a non-empty user id. If all three hold, it builds an intent for GetMedalListActivity, puts the id under "userid" and the nickname under "KEY_SHOWNAME", and starts it through the activity. The bean is already stored as the medal layout's tag in onBindViewHolder. The header comment even points out that onClick does not read it. The section's data never takes part in deciding whose medals to open.

That is the cause of the limitation. The click target depends on which screen hosts the list rather than on what was bound. If the same binder is registered on a feed, a profile card, or any activity that is not UserInfoDetailActivity, the instanceof check fails and the tap is swallowed. UserInfoDetailActivity itself only ever shows one user, so the coupling costs nothing there. It is still the only thing stopping the section from being reused.

My fix is to let UserinfoMedalBean carry an owner: a user id and a nickname. onClick reads the bean back from the view's tag. If the bean names an owner with a non-empty id, that owner wins. Otherwise the code falls back to the current activity lookup. I name the new fields ownerUserid and ownerNickname rather than plain userid and nickname. The bean extends UserinfoBase, and that base class probably carries fields or getters of its own. A generic name could shadow or accidentally override something there. The owner prefix also says what the fields mean: the person whose medals these are.

One alternative would be to drop the activity lookup and require every caller to fill the bean. That would break today's screen: nothing there sets an owner, so every tap would become a no-op until the detail activity is changed too. Another alternative would be an interface the host activity implements. That still ties behaviour to the host rather than the data, and it needs changes outside this binder. Keeping the fallback means existing callers need no change. The bean's two new fields start as null, hasOwner returns false, and the old branch runs.

One detail matters for correctness: the id and nickname must come from the same source. If I resolved each one independently, a bean with an id but no nickname could be paired with the detail activity's nickname for a different user. The medal screen would then show one person's name over another person's medals. So both values are taken together from the bean or together from the activity. A bean with an owner id and a null nickname passes null under "KEY_SHOWNAME". That is exactly what the activity branch would do if getNickname returned null.

The second thing that changes is how the activity is started. The old code called activity.startActivity, which was safe because the context was known to be an Activity. Now the context can be whatever the host view was inflated with. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So I move the launch into a small private helper taking a Context. It adds that flag only when the context is not an Activity. For UserInfoDetailActivity the context is an Activity, so no flag is added and the launch is the same as before. This needs imports for android.app.Activity and android.content.Context.

I also restructure onClick from three nested ifs into early returns. Once there are two sources for the user, nesting would push the launch code deep into the else branch. The helper keeps the extras and their comment in one place, and the keys "userid" and "KEY_SHOWNAME" stay exactly as they are. GetMedalListActivity reads them, so they must not change.

For the bean, I add getters for both owner fields, individual setters, a setOwner(userid, nickname) convenience, and hasOwner. setOwner sets both at once, matching the rule that they travel together. hasOwner uses StringUtils.isEmpty, which onClick already uses for the activity id, so an empty-string id counts as "no owner" and falls back just like null. The fields stay public like count and medalEntities, to match the bean's existing style.

Here is an example under the present lines. The section sits in some other activity, and the bean carries owner "1001" with nickname "Ann". A tap on rel_medal fails the instanceof check and nothing happens. Under the new lines the tag is that bean, hasOwner is true, and userId becomes "1001" with nickname "Ann". The helper sees the context is an Activity, adds no flag, and starts GetMedalListActivity with userid "1001" and KEY_SHOWNAME "Ann".

A second example shows the unchanged path. The section sits in UserInfoDetailActivity with userInfo id "2002" and nickname "Bob", and the bean has no owner. Today this opens the list for "2002"/"Bob". With the new lines hasOwner is false, the else branch takes "2002"/"Bob", and the same intent is started from the same activity. If userInfo is null, or its id is empty, userId stays null or empty and the click returns early, as before.

There are edge cases in the tag. Before the first bind the tag is null, and instanceof handles that by falling through to the activity branch. If the layout were ever tagged with something else, the same happens. A recycled holder gets a fresh setTag on every bind, so a stale bean's owner cannot leak into another row's click. If a bean's owner and the detail activity's user disagree, the bean wins. The data decides, and only callers that set an owner opt into this. In practice they will agree on the detail screen.

Several comments become false and must be fixed. The file header says a tap opens the list for the activity's user and that onClick ignores the bean. The onClick comment lists the old conditions. The bean's javadoc describes only count and medalEntities. I rewrite each to describe the owner-first, activity-fallback rule. onBindViewHolder and the ViewHolder do not need to change: the tag is already set on every bind, and the click listener registration stays the same.

Tests should pin down the following. A bean with a non-empty owner launches with that owner's id and nickname, whatever the host. A bean with null or empty owner id inside UserInfoDetailActivity launches with the activity's user. A bean without an owner outside that activity launches nothing. The nickname is never mixed between sources. When the context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and when it is an Activity, it does not. setOwner followed by hasOwner should be true, and setOwner with an empty id should leave hasOwner false.

@@ -1,14 +1,17 @@
 /*
  * Renders the medal section of the user detail screen: a title with an optional count suffix, a
  * horizontal list of at most four medals and an optional divider. A tap opens GetMedalListActivity
- * for the user held by the hosting UserInfoDetailActivity. Each ViewHolder owns its own Items list
- * and MultiTypeAdapter, built once in its constructor with UserinfoMedalListBinder3 drawing every
+ * for the user whose medals are shown. Each ViewHolder owns its own Items list and
+ * MultiTypeAdapter, built once in its constructor with UserinfoMedalListBinder3 drawing every
  * MedalEntity. onBindViewHolder clears and refills that list and then notifies the adapter. The
- * bean is stored as the medal layout's tag, but onClick takes the user id and nickname from the
- * activity, not from the bean.
+ * bean is stored as the medal layout's tag; onClick takes the user id and nickname from the bean
+ * when it names an owner, and otherwise from a hosting UserInfoDetailActivity, so the section also
+ * works on other screens.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,31 +89,62 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless the view is the medal layout, its context is
-        // UserInfoDetailActivity and that activity has a user with a non-empty id.
-        if (v.getId() == R.id.rel_medal) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
-                if (activity.userInfo != null && !StringUtils.isEmpty(activity.userInfo.getUserid())) {
-                    Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
-                    // The medal screen gets the user id under "userid" and the nickname under
-                    // "KEY_SHOWNAME".
-                    intent.putExtra("userid", activity.userInfo.getUserid());
-                    intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
-                    activity.startActivity(intent);
-                }
+        // Nothing happens unless the view is the medal layout and a user with a non-empty id can
+        // be found, first on the bound bean and then on a hosting UserInfoDetailActivity.
+        if (v.getId() != R.id.rel_medal) {
+            return;
+        }
+        String userId = null;
+        String nickname = null;
+        Object tag = v.getTag();
+        if (tag instanceof UserinfoMedalBean && ((UserinfoMedalBean) tag).hasOwner()) {
+            // A bean that names its owner wins, so the section works outside
+            // UserInfoDetailActivity too. Id and nickname always come from the same source, so a
+            // name is never paired with another user's medals.
+            UserinfoMedalBean bean = (UserinfoMedalBean) tag;
+            userId = bean.getOwnerUserid();
+            nickname = bean.getOwnerNickname();
+        } else if (v.getContext() instanceof UserInfoDetailActivity) {
+            UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+            if (activity.userInfo != null) {
+                userId = activity.userInfo.getUserid();
+                nickname = activity.userInfo.getNickname();
             }
         }
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        openMedalList(v.getContext(), userId, nickname);
+    }
+
+    /**
+     * Opens the medal screen for the given user. A context that is not an activity needs a new
+     * task, otherwise startActivity would throw; an activity context starts it as before.
+     */
+    private void openMedalList(Context context, String userId, String nickname) {
+        Intent intent = new Intent(context, GetMedalListActivity.class);
+        // The medal screen gets the user id under "userid" and the nickname under
+        // "KEY_SHOWNAME".
+        intent.putExtra("userid", userId);
+        intent.putExtra("KEY_SHOWNAME", nickname);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Section data: count is kept as a string and parsed only when shown, and medalEntities starts
      * as an empty list, so the bind code never sees it null unless a caller assigns the public
-     * field directly.
+     * field directly. ownerUserid and ownerNickname name the user whose medals these are; while
+     * ownerUserid is null or empty a tap falls back to the user of a hosting
+     * UserInfoDetailActivity.
      */
     public static class UserinfoMedalBean extends UserinfoBase {
         public String count;
         public ArrayList<MedalEntity> medalEntities = new ArrayList<>();
+        public String ownerUserid;
+        public String ownerNickname;
 
         public String getCount() {
             return count;
@@ -120,8 +154,31 @@
             return medalEntities;
         }
 
+        public String getOwnerUserid() {
+            return ownerUserid;
+        }
+
+        public String getOwnerNickname() {
+            return ownerNickname;
+        }
+
+        /**
+         * True when the bean names its own owner, so a tap does not depend on the hosting screen.
+         */
+        public boolean hasOwner() {
+            return !StringUtils.isEmpty(ownerUserid);
+        }
+
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public void setOwnerUserid(String ownerUserid) {
+            this.ownerUserid = ownerUserid;
+        }
+
+        public void setOwnerNickname(String ownerNickname) {
+            this.ownerNickname = ownerNickname;
         }
 
         /**
@@ -132,6 +189,15 @@
         public void setMedalEntities(ArrayList<MedalEntity> medalEntities) {
             this.medalEntities.clear();
             this.medalEntities.addAll(medalEntities);
+        }
+
+        /**
+         * Sets the owner's id and nickname together, since a tap always takes both from the same
+         * place.
+         */
+        public void setOwner(String ownerUserid, String ownerNickname) {
+            this.ownerUserid = ownerUserid;
+            this.ownerNickname = ownerNickname;
         }
     }
 
